A node can only say yes or no when asked whether one more child of a given tag may be added. Code that wants to add several at once, or show the user how much room is left, has no way to learn the number. A node should report how many more children of a tag it can still take, including when there is no limit. The existing yes/no answer must stay the same.

Today canAdd works out everything needed to know how much room a node has, then reduces it to a boolean. It checks that the tag is a valid child, asks the meta whether the parent and child pair is unbounded, and otherwise compares getOccurences with getMaxOccurences. A caller holding three children to insert learns only that the first one fits. To find out about the other two it has to add one and ask again, or repeat the same meta lookups itself.

I want the number to come from the handler, because the handler already knows its own tag, its meta and its current children. So I add a public getRemainingOccurences beside getOccurences, keeping that spelling so the two read as a pair, and let canAdd ask whether the result is above zero. Giving canAdd a count argument is the other obvious route, but it would still answer yes or no, and a caller wanting to display the remaining room would have to probe with growing counts. Keeping the old expression in canAdd next to the new method would leave two versions of one rule that could drift apart.

Take a tag with a maximum of 3 and one child present. The present expression evaluates 1 < 3 and gives true, with the 2 free places lost. The new method gives 2, and canAdd still gives true. With a maximum of 2 and three children already there, which a document that was never checked could probably contain, the present test 3 < 2 is false. The plain difference would be -1, which makes no sense as a count, so I clamp it to 0, and canAdd stays false.

Two other cases need a defined answer. A tag that is not a valid child gives 0, and that check stays first, so the meta is still not asked for limits on a pair it may not know. An unbounded tag gives Integer.MAX_VALUE. I prefer that to -1 because a caller can compare its own count with the result directly, and canAdd needs no special branch. The cost is that a caller displaying the number has to recognise that value, so the comment on the method states it. I take getMaxOccurences to return an int, which its comparison with an int count suggests but which should be confirmed.

OWXTNode consults canAdd before it creates a handler for a new tag, so that answer must not shift. A test should pin both methods together for an invalid tag, an unbounded one, and a bounded one below, at and above its maximum. It should expect 0, Integer.MAX_VALUE, the positive difference, 0 and 0, with canAdd true only for the unbounded case and the one below its maximum.

@@ -238,6 +238,29 @@
     public Object getAttrByName( String pAttrName )
     {
         return OWEZUtil.invokeGetter( xmlDataObj, pAttrName );
+    }
+
+    /**
+     * Tells how many more children with the given tag can be added to this node right now.
+     * Example: with a maximum of 3, one present gives 2.
+     * @param pChildTag	tag to be added
+     * @return int	0 if the tag is not a valid child or its maximum is reached,
+     *              Integer.MAX_VALUE if the tag is unbounded.
+     */
+    public int getRemainingOccurences( String pChildTag )
+    {
+        // Limits are only looked up for tags that are valid below this node.
+        if( !isValidChildTag( pChildTag ) )
+            return 0;
+
+        String _parentTag = getTagName();
+        IOWXTMeta _meta = getTreeMeta();
+        if( _meta.isUnbounded( _parentTag, pChildTag ) )
+            return Integer.MAX_VALUE;
+
+        // More children than the maximum may already be present; that counts as no room left.
+        int _max = _meta.getMaxOccurences( _parentTag, pChildTag );
+        return Math.max( 0, _max - getOccurences( pChildTag ) );
     }
 
     /**
@@ -300,17 +323,8 @@
      */
     public boolean canAdd( String pChildTag )
     {
-        String _parentTag = getTagName();
-        IOWXTMeta _meta = getTreeMeta();
-
-        // Allowed when the tag is a valid child and is either unbounded or currently below its
-        // maximum. Example: with a maximum of 2, one present allows another and two present do
-        // not.
-        boolean _ok = isValidChildTag ( pChildTag ) &&
-                ( _meta.isUnbounded( _parentTag, pChildTag ) ||
-                  getOccurences( pChildTag ) < _meta.getMaxOccurences( _parentTag, pChildTag ) );
-
-        return _ok;
+        // Example: with a maximum of 2, one present allows another and two present do not.
+        return getRemainingOccurences( pChildTag ) > 0;
     }
 
     boolean isLeaf()
